Callers can draw a frame mirrored by setting the top bits of the frame number, but the rectangles the animation carries do not follow. Frame edges, frame hitboxes and the overall bound are only available as raw stored values, so every caller has to redo the mirroring by hand to match what was drawn. A frame whose record stores no hitbox also looks exactly like one whose stored box is all zero. I want flip-aware queries for a frame's edges, its hitbox (with a clear answer on whether it has one) and the overall bound.

Today drawFrame takes a frame argument whose low 16 bits pick the frame while bit 31 and bit 30 ask for a horizontal and a vertical mirror. It applies the flip by negating each part's dx or dy and passing the same bits on to the sheet, so frame 0x80000003 draws a part stored at dx 5 at x - 5. That part of the class understands mirroring. The geometry does not. frameLeft, frameTop, frameRight, frameBottom, the four frameBox arrays and boundX, boundY, boundWidth and boundHeight are plain public fields holding what the record stored, with no flip applied.

So the drawn picture and the rectangles a caller reads can disagree. The caller has to know the mirror rules and apply them itself. The sprite code probably already does this by hand: it assigns things like the negated frameLeft and the negated frameBottom into its hit edges. That code depends on rules that belong to this class, because only drawFrame decides what a flip means.

The second gap is in load. The record states a hitbox count per frame, and only a positive count is followed by four box bytes. When the count is zero the four frameBox entries are set to 0. The count itself is then dropped. Later nobody can tell "this frame has no hitbox" apart from "this frame has a hitbox whose edges happen to be all zero." A flip-aware hitbox query needs that distinction, or it would report a zero-sized box at the anchor for frames that have none.

The convention I follow is the one drawFrame already uses for part offsets. The edges are probably signed offsets from the anchor, like dx and dy. Mirroring around the anchor then maps the horizontal pair left l and right r to -r and -l. The vertical pair top t and bottom b becomes -b and -t. This swaps which edge is which, not just the signs, so the left edge stays smaller than the right. The negations the sprite code applies by hand fit this reading, which is why I trust it. For the overall bound, stored as a position plus a size, a horizontal flip moves boundX to -(boundX + boundWidth) and leaves the width alone. The vertical case does the same with boundY and boundHeight.

Take frame 3 with frameLeft[3] = -10 and frameRight[3] = 6, drawn as 0x80000003. The parts are mirrored, so the picture covers roughly -6 to 10 across. A caller reading the fields today still gets -10 and 6. With the new getFrameBounds, passing 0x80000003 fills out[0] = -6 and out[2] = 10. Passing plain 3 fills -10 and 6, the same as the fields. For the bound, boundX = -12 and boundWidth = 20 cover -12 to 8. Under the horizontal flip, getBounds writes out[0] = -8 and out[2] = 20, so the covered range is -8 to 12.

The API takes an int array to fill, four values in left, top, right, bottom order (x, y, width, height for the bound). It does not return a new object. This code targets small devices and the class already frees its arrays by hand to save memory, so creating a rectangle per query in a game loop would go against its grain. A caller can reuse one int[4]. I also considered separate getters for each edge with a flip argument. That would be eight or more methods each repeating the flip logic. One private helper, flipRect, that takes the flags and four edges and writes the mirrored result keeps the rule in one place for both the frame edges and the hitbox.

The flip bits and the frame mask are currently bare literals inside drawFrame. Once five more methods need them, repeating -2147483648, 1073741824 and 65535 everywhere invites a typo. I name them FLIP_X, FLIP_Y and FRAME_MASK and make drawFrame use them too. The values stay identical, so drawFrame behaves exactly as before. The constants are public so callers can build frame arguments without magic numbers, but nobody is required to use them, and the sprite code's existing flag arguments keep working.

For the hitbox I keep a new boolean array, frameHasBox, filled in load. It is allocated next to the other per-frame arrays and set to true inside the existing hitboxCount > 0 branch. A fresh boolean array starts all false, so frames without a box need no extra assignment. The stream is read exactly as before, in the same order and with the same number of bytes, so the stored format does not change.

getFrameBox returns true after writing the mirrored box when the frame has one. It returns false after writing four zeros when it does not, so a caller that ignores the result still gets the same zeros the fields already hold. hasFrameBox answers the question alone. Both accept a full frame argument and mask off the flip bits, which lets callers pass the same value they hand to drawFrame.

The public fields stay as they are and keep their current contents. The sprite code reads them directly, and its results must not change, so I only add queries next to them. The comment on frameBoxLeft, which says the arrays stay zero for a frame without a stored hitbox, is still true. I add a separate comment on the new array rather than rewording that one. The class header comment gains a sentence about the flip-aware queries.

purgeUnused must forget the new array along with the others, so it sets frameHasBox to null next to the frameBox arrays. Its comment about nulling arrays one by one stays accurate. A purged object, whose arrays are all null, already throws on drawFrame, and the new queries behave the same way. I add no guard, since the existing accessors have none either.

For edge cases, a flip applied to a hitbox of all zeros still yields zeros, because -0 is 0. A frame index above the frame count throws an array index exception just as getFrameEntryCount does today. The byte edges are widened to int before negation, so a stored edge of -128 mirrors to 128 without wrapping. That matters because a byte could not hold the result, and it is one reason the output is an int array. Setting both flip bits mirrors each axis independently, so frame 0xC0000003 swaps and negates both pairs.

A test should load an animation whose record has one frame with a hitbox count of zero and one with a box of all zero bytes. hasFrameBox must then report false and true. It should also check that getFrameBounds and getFrameBox with no flip bits return the raw stored edges, and that with bit 31 set they return the swapped and negated horizontal pair as in the -10, 6 example above. Bit 30 alone should touch only the vertical pair. getBounds should turn boundX -12 with width 20 into -8 under a horizontal flip. drawFrame's output must be unchanged for every flag combination, since only its literals become named constants.

@@ -5,7 +5,8 @@
  * from the anchor. Cache lifetime is managed in three steps: markAllUnused resets the state of
  * every unpinned entry to 0, load sets the state of each animation that is still wanted, and
  * purgeUnused frees every cached entry left at 0. Both cache passes also run the matching
- * SpriteSheet pass.
+ * SpriteSheet pass. The frame edges, frame hitboxes and overall bound can also be queried with
+ * the same flip bits drawFrame takes, so the rectangles match what was drawn.
  */
 package com.obvilio.engine;
 
@@ -22,6 +23,13 @@
 	 */
 	private static int[] lockStates = new int[50];
 	private static AnimationSprite[] cache = new AnimationSprite[50];
+	/**
+	 * Bit 31 of a frame argument mirrors horizontally, bit 30 mirrors vertically and the low 16
+	 * bits select the frame.
+	 */
+	public static final int FLIP_X = -2147483648;
+	public static final int FLIP_Y = 1073741824;
+	public static final int FRAME_MASK = 65535;
 	/**
 	 * Each sequence is a list of parts; partSprites, partOffsetX and partOffsetY are indexed
 	 * [sequence][part].
@@ -49,6 +57,11 @@
 	public byte[] frameBoxTop;
 	public byte[] frameBoxRight;
 	public byte[] frameBoxBottom;
+	/**
+	 * True for a frame whose record stores a hitbox, which tells it apart from a stored box that
+	 * is all zero.
+	 */
+	private boolean[] frameHasBox;
 	public short boundX;
 	public short boundY;
 	public short boundWidth;
@@ -68,6 +81,81 @@
 	}
 
 	/**
+	 * Returns whether the record of the frame stored a hitbox. The flip bits are ignored, so the
+	 * same value passed to drawFrame can be used.
+	 */
+	public final boolean hasFrameBox(int frame) {
+		return frameHasBox[frame & FRAME_MASK];
+	}
+
+	/**
+	 * Writes the left, top, right and bottom edges of the frame into out[0..3], mirrored around
+	 * the anchor by the same flip bits drawFrame takes. A horizontal flip turns the edges l and r
+	 * into -r and -l, and a vertical flip does the same to the top and bottom edges.
+	 */
+	public final void getFrameBounds(int frame, int[] out) {
+		int f = frame & FRAME_MASK;
+		flipRect(frame, frameLeft[f], frameTop[f], frameRight[f],
+				frameBottom[f], out);
+	}
+
+	/**
+	 * Writes the hitbox edges into out[0..3] like getFrameBounds and returns true, or writes four
+	 * zeros and returns false when the frame stores no hitbox.
+	 */
+	public final boolean getFrameBox(int frame, int[] out) {
+		int f = frame & FRAME_MASK;
+		if (!frameHasBox[f]) {
+			out[0] = 0;
+			out[1] = 0;
+			out[2] = 0;
+			out[3] = 0;
+			return false;
+		}
+		flipRect(frame, frameBoxLeft[f], frameBoxTop[f], frameBoxRight[f],
+				frameBoxBottom[f], out);
+		return true;
+	}
+
+	/**
+	 * Writes boundX, boundY, boundWidth and boundHeight into out[0..3], with the rectangle
+	 * mirrored around the anchor by the flip bits of flags. The width and height never change.
+	 */
+	public final void getBounds(int flags, int[] out) {
+		int bx = boundX;
+		int by = boundY;
+		if ((flags & FLIP_X) != 0) {
+			bx = -(boundX + boundWidth);
+		}
+		if ((flags & FLIP_Y) != 0) {
+			by = -(boundY + boundHeight);
+		}
+		out[0] = bx;
+		out[1] = by;
+		out[2] = boundWidth;
+		out[3] = boundHeight;
+	}
+
+	private static void flipRect(int flags, int left, int top, int right,
+			int bottom, int[] out) {
+		// The edges swap as well as change sign, so left stays below right after mirroring
+		if ((flags & FLIP_X) != 0) {
+			int l = left;
+			left = -right;
+			right = -l;
+		}
+		if ((flags & FLIP_Y) != 0) {
+			int t = top;
+			top = -bottom;
+			bottom = -t;
+		}
+		out[0] = left;
+		out[1] = top;
+		out[2] = right;
+		out[3] = bottom;
+	}
+
+	/**
 	 * The low 16 bits of frame select the frame, bit 31 mirrors horizontally and bit 30
 	 * vertically. For example, frame 0x80000003 draws frame 3 mirrored, so a part stored at dx 5
 	 * is drawn at x - 5. Exceptions are caught and the resource id is printed.
@@ -75,9 +163,9 @@
 	public final void drawFrame(Graphics g, int x, int y, int frame, int group,
 			int idx) {
 		// The two top bits of frame request horizontal and vertical flipping
-		int flipX = frame & -2147483648;
-		int flipY = frame & 1073741824;
-		short entryIdx = frameEntries[frame & 65535][group];
+		int flipX = frame & FLIP_X;
+		int flipY = frame & FLIP_Y;
+		short entryIdx = frameEntries[frame & FRAME_MASK][group];
 		short entryCount = partCounts[entryIdx];
 		try {
 			for (int i = 0; i < entryCount; i++) {
@@ -128,6 +216,7 @@
 				anim.frameBoxTop = null;
 				anim.frameBoxRight = null;
 				anim.frameBoxBottom = null;
+				anim.frameHasBox = null;
 				for (int j = 0; j < anim.frameEntries.length; j++) {
 					anim.frameEntries[j] = null;
 				}
@@ -208,6 +297,7 @@
 			anim.frameBoxTop = new byte[anim.frameCount];
 			anim.frameBoxRight = new byte[anim.frameCount];
 			anim.frameBoxBottom = new byte[anim.frameCount];
+			anim.frameHasBox = new boolean[anim.frameCount];
 			anim.frameEntryCounts = new short[anim.frameCount];
 			anim.frameEntries = new short[anim.frameCount][];
 			for (int frame = 0; frame < anim.frameCount; frame++) {
@@ -219,6 +309,7 @@
 				// when the count is zero.
 				byte hitboxCount = ResourceReader.readByte(is);
 				if (hitboxCount > 0) {
+					anim.frameHasBox[frame] = true;
 					anim.frameBoxLeft[frame] = ResourceReader.readByte(is);
 					anim.frameBoxTop[frame] = ResourceReader.readByte(is);
 					anim.frameBoxRight[frame] = ResourceReader.readByte(is);
